On the sleep statistics screen the "day" and "week" labels above the pager look like tabs and change style as the user swipes, but tapping them does nothing. The only way to reach the week view is to swipe, which many users will not discover, and tapping the highlighted-looking label of the other tab feels broken. Tapping a tab should bring up its page, with the same animation as a swipe, and the tab styles should follow just as they do for a swipe. Tapping the tab that is already showing should leave the screen as it is.

Today initView finds the two tab labels, dayTipView and weekTipView, and styles the day one as selected through setTabSelected. It then fills a fragment list with the day fragment first and the week fragment second, hands it to TabPagerAdapter and registers pageChangeListener on the pager. The labels get no click handling of their own. The only link between tabs and pages runs one way: the pager tells TabPageChangeListener about page changes, and that listener restyles the labels. The labels are a view of the pager's state, not a control for it.

The missing piece is the other direction. A tap on a label should move the pager to the page that label names. Everything after that is already handled. TabPageChangeListener calls setTabSelected on both labels for the day case and for the week case. It is probably driven by onPageSelected, and ViewPager.setCurrentItem fires that callback when the current item really changes. So if the click only moves the pager, the restyling takes the same path as a swipe. The styling logic then lives in one place and cannot drift apart.

I keep the pager in a field instead of a local in initView, because a click listener that runs later has to reach it. The comment on the fragment list already says day sits at position 0 and week at 1 and that other code relies on this. I name those two positions as private constants, DAY_PAGE and WEEK_PAGE, so the click handler does not repeat bare numbers. The list order and the starting-page comment stay as they are. The constants only give names to what the comments already state.

One shared View.OnClickListener field checks which label was tapped and calls a small helper, showPage. The alternative is two anonymous listeners, one per label, each calling setCurrentItem directly. That doubles the code and spreads the "already on this page" check over two places. The helper compares the pager's getCurrentItem with the target first. It calls setCurrentItem(position, true) only when they differ, so the change animates like a swipe. ViewPager treats a move to the current item as a no-op, so the check is mostly about intent. It is also a cheap place to hang further behaviour later.

Initialisation order needs a look. pageChangeListener is a field initializer that runs when the activity is constructed. The new click listener is an anonymous inner class built at the same point, and it only reads dayTipView, weekTipView and viewPager when a click happens. By then initView has assigned all three. I attach the click listeners after the adapter and the page listener are in place, so a tap can never reach a pager without an adapter. That makes a null check on the pager unnecessary. Callers keep what they have. SettingEntryActivity still just starts the page. TabPageChangeListener still reads dayTipView and weekTipView from the activity, and those keep their names and package-private access. setTabSelected is untouched.

Here is a tap on the week label right after launch. Today the pager stays at position 0, dayTipView stays selected at 18sp and weekTipView stays at 14sp. With the change, showPage(WEEK_PAGE) sees the current item 0 differ from 1 and scrolls to position 1. The page listener then makes weekTipView selected at 18sp and dayTipView 14sp, the same as a leftward swipe. A tap on the day label while position 0 is showing calls showPage(DAY_PAGE). The current item already equals 0, so nothing moves and the styles stay as they are.

One edge case is a tap during a swipe that is still running. setCurrentItem takes over and settles on the tapped page, which matches how tab strips usually behave. A second edge case is a tap on any other view. The handler only reacts to the two labels, so it does nothing if it ever gets reused. The layout may need the labels to be clickable. setOnClickListener makes a view clickable itself, so nothing has to change in XML.

A test should pin down four things. A tap on the week label moves the pager to position 1 and leaves weekTipView selected. A tap on the day label from position 1 comes back to position 0 with dayTipView selected. A tap on the label of the page already showing keeps getCurrentItem unchanged. Swiping still restyles the labels as before.

@@ -27,8 +27,14 @@
 
 public class WorkRestTimeActivity extends AppActivity {
 
+  /** Page position of the day fragment, matching its place in the pager's fragment list. */
+  private static final int DAY_PAGE = 0;
+  /** Page position of the week fragment, matching its place in the pager's fragment list. */
+  private static final int WEEK_PAGE = 1;
+
   TextView dayTipView;
   TextView weekTipView;
+  private ViewPager viewPager;
 
   @Override
   protected final int getLayoutId() {
@@ -43,7 +49,7 @@
     setTabSelected(dayTipView, true);
     setTabSelected(weekTipView, false);
 
-    ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+    viewPager = (ViewPager) findViewById(R.id.view_pager);
     List<AppFragment> fragments = new ArrayList();
     // The list order sets the page positions, day at 0 and week at 1, and TabPageChangeListener
     // relies on that.
@@ -51,6 +57,10 @@
     fragments.add(WeekWorkRestTimeFragment.newInstance());
     viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
     viewPager.addOnPageChangeListener(pageChangeListener);
+    // Tapping a tab moves the pager to its page; TabPageChangeListener then restyles the tabs,
+    // just as it does for a swipe.
+    dayTipView.setOnClickListener(tabClickListener);
+    weekTipView.setOnClickListener(tabClickListener);
   }
 
   /**
@@ -101,4 +111,29 @@
    * listener to the pager.
    */
   private ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+
+  /**
+   * Sends taps on either tab to the page it labels. It only reads the views when clicked, after
+   * initView has set them up.
+   */
+  private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (v == dayTipView) {
+        showPage(DAY_PAGE);
+      } else if (v == weekTipView) {
+        showPage(WEEK_PAGE);
+      }
+    }
+  };
+
+  /**
+   * Scrolls the pager to the given page with the same animation as a swipe. A tap on the tab
+   * that is already showing leaves the pager where it is.
+   */
+  private void showPage(int position) {
+    if (viewPager.getCurrentItem() != position) {
+      viewPager.setCurrentItem(position, true);
+    }
+  }
 }
